createService assembles its HTTP client and its Retrofit instance in a roundabout way: interceptors go in by mutating a list fetched from the builder, and Retrofit passes through two throwaway variables. Make this setup read directly, with interceptor order and resulting services unchanged, because that order matters.

The tail of createService registers every interceptor with httpClientBuilder.interceptors().add(...), which fetches the builder's internal list and mutates it from outside. That works only because the returned list is live, something a reader has to know or look up. The Retrofit part has a similar detour: a local named builder is configured, then a second local named retrofit holds the result of build(), and each is used exactly once on the way to create(serviceClass).

OkHttp's builder has addInterceptor for this very purpose, and it appends to the same list, so I swap each of the five registrations for it. I keep them as separate statements and do not chain them all, because the passthrough pair sits inside an if, and the existing comments on ordering and grouping still belong next to the calls they explain. For Retrofit there is no condition in the middle, so one chain from new Retrofit.Builder() to create(serviceClass) says everything, and the two locals go away.

Order is what I must not disturb, since the comment above the registrations states that the header interceptor runs before all the others and gets the response last. With withPassthrough true, the present lines register headerInterceptor, logging, PassthroughtServerSideErrorInterceptor, PassthroughPaymentEnabledInterceptor and UserChangedInterceptor; the new lines register the same five in that sequence. With withPassthrough false, both give headerInterceptor, logging and UserChangedInterceptor. The Retrofit calls also keep their sequence and arguments: endPoint, the Gson converter, THREAD_POOL_EXECUTOR and the built client.

The signature of createService is untouched, so BaseRestService, which returns its result directly, needs no change. The inferred type holds as well, because create(serviceClass) still returns S at the end of the chain. No import changes, as Retrofit is still named. A test worth having would create a service against a local mock server with the flag on and off, and pin down that the headers set by the first interceptor arrive and that the callback runs on the shared executor.

@@ -206,27 +206,27 @@
         // The header interceptor is added first, so it runs before all the others on the way out
         // and gets the response last. The headers it adds therefore reach every later interceptor
         // and the server.
-        httpClientBuilder.interceptors().add(headerInterceptor);
-        httpClientBuilder.interceptors().add(logging);
+        httpClientBuilder.addInterceptor(headerInterceptor);
+        httpClientBuilder.addInterceptor(logging);
         // Interceptors with passthrough
         if (withPassthrough) {
-            httpClientBuilder.interceptors().add(new PassthroughtServerSideErrorInterceptor());
-            httpClientBuilder.interceptors().add(new PassthroughPaymentEnabledInterceptor());
+            httpClientBuilder.addInterceptor(new PassthroughtServerSideErrorInterceptor());
+            httpClientBuilder.addInterceptor(new PassthroughPaymentEnabledInterceptor());
         }
         // Common interceptors
-        httpClientBuilder.interceptors().add(new UserChangedInterceptor());
+        httpClientBuilder.addInterceptor(new UserChangedInterceptor());
 
         // Responses are decoded with the Gson configured by EpofGsonBuilder, not a default Gson,
         // so its settings apply to every service built here.
         Gson gson = EpofGsonBuilder.getInstance().create();
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(endPoint)
+        return new Retrofit.Builder()
+                .baseUrl(endPoint)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(THREAD_POOL_EXECUTOR)
-                .client(httpClientBuilder.build());
-
-        Retrofit retrofit = builder.build();
-        return retrofit.create(serviceClass);
+                .client(httpClientBuilder.build())
+                .build()
+                .create(serviceClass);
     }
 
     /**
